Each style of the leading-icon button content looks up the colour theme twice in every composition: once for the icon tint and again, in a second group opened with the same key number, for the label colour. The comment in the first branch admits this instead of fixing it. Both styles should take the icon tint and the label colour from a single theme lookup. That way the two colours plainly come from the same theme value and each pass does less work. What is drawn, the colours chosen and the text style must not change.

Today both branches of `c` follow the same shape. First they build the padded and sized modifier. Then they open a group with `comp.Q(-859256021)`, read `LocalColors.provider` through `comp.k(key)`, close it with `comp.p(false)` and take the icon colour: `iconDark` in case 0, `iconLight` in the default branch. After drawing the icon they open another group with the same key number, read the same local into `theme2`, close it again and take the label colour from that second read: `black` in case 0, `white` in the default branch. Only then do they open the `-2008538900` group for the text style.

The second read adds nothing. Within one pass the local returns the same `Colors` object, so `theme2` is always `theme`. The cost is an extra lookup and an extra sibling group per composition in each branch, and that group carries a key that copies its neighbour's. The comment above the first read in case 0 already says this is odd. It only describes the duplication and does not remove it. That makes it an acknowledged weakness in this file's own drawing code, not a general concern.

There is also a readability cost. A reader who sees two separate reads has to work out for themselves that icon and label cannot end up on different theme values. With a single read, taking both colours from it makes that evident. It also keeps the two styles from drifting if someone later changes one read and forgets the other.

I considered folding the two branches into one shared helper that takes padding, size and a colour selector, since they differ only in those values. That is a larger restructuring with a different purpose. It would also touch the icon filter and the modifier code, which have nothing to do with the double read. I keep the branches as they are and remove only the repeated lookup in each. I also thought about reading the theme once above the `switch`. But the skip check has to run first, so that a skipped pass calls only `comp.K()` and does nothing else. Moving the read before it would make skipped passes read the theme through `comp.k(key)` as well. So the single read stays where the first one is now, inside each `else`.

Concretely, in case 0 the existing read stays, and `long fontColor = theme.black;` sits right after `long iconColor = theme.iconDark;`. The later block that opens a group, reads into `theme2`, closes it and assigns `fontColor` goes away, so `comp.Q(-2008538900)` follows the icon drawing directly. The default branch gets the same treatment with `theme.iconLight` and `theme.white`. The case 0 comment about reading the theme twice becomes false, so I replace it with one that says the theme is read once and both colours come from that read. The comment before `DisplayText` about black here and white in the default branch stays true. So does the remark in the default branch about `iconLight`.

As an example, take case 0 with a theme whose `iconDark` is some value D and whose `black` is B. Today the pass opens groups keyed -859256021, -859256021 and -2008538900 in that order and performs two `comp.k(key)` calls. The filter gets D and `DisplayText` gets B. Afterwards the pass opens -859256021 and then -2008538900, performs one `comp.k(key)` call, and still hands D to the filter and B to the text. For the default branch, as `ActionButtons` builds it with index 1, the same holds with `iconLight` and `white`. When the skip condition holds, `(mask & 0x11) == 16` together with `comp.x()`, both branches still call only `comp.K()`.

The `key` variable is still used by the one remaining read, so it stays. The field names, the constructor and the `c` signature do not change, so `new ButtonIconContent(data, 1)` keeps working as before. The slot table layout changes only by dropping one group per branch. That is runtime composition state, not anything stored or exchanged.

A test should compose each style with a known `Colors` value and check two things. The icon filter receives the icon colour, `iconDark` for index 0 and `iconLight` otherwise. The label receives `black` or `white` respectively in the `title3` style. A test should also confirm that a skippable pass draws nothing.

@@ -79,13 +79,14 @@
                     ImageResource icon = colors.icon;
                     StringRes desc = ContractTitleMapperKt.stringResOf("ButtonWithIconStart");
 
-                    // The theme is read here and again before the text, each time between Q with
-                    // the same key number and p(false), instead of reusing the first read.
+                    // The theme is read once; the icon tint and the label colour both come from
+                    // this single read, so they always belong to the same theme value.
                     comp.Q(-859256021);
                     c1_2 key = LocalColors.provider;
                     Colors theme = (Colors) comp.k(key);
                     comp.p(false);
                     long iconColor = theme.iconDark;
+                    long fontColor = theme.black;
 
                     // On API 29 and up the filter's third argument comes from W0.o_2.a.a; below
                     // that a PorterDuffColorFilter is built from the converted colour and the same
@@ -95,11 +96,6 @@
                             : new n_2(iconColor, 5, new PorterDuffColorFilter(M_2.E(iconColor), M_2.H(5)));
 
                     ImageWidgets.DrawPainterImage(icon, desc, sizedMod, null, filter, null, null, comp, 384, 104);
-
-                    comp.Q(-859256021);
-                    Colors theme2 = (Colors) comp.k(key);
-                    comp.p(false);
-                    long fontColor = theme2.black;
 
                     comp.Q(-2008538900);
                     TextStyles styles = (TextStyles) comp.k(LocalIconSet.iconProvider);
@@ -134,6 +130,7 @@
                     Colors theme = (Colors) comp.k(key);
                     comp.p(false);
                     long iconColor = theme.iconLight;
+                    long fontColor = theme.white;
 
                     n_2 filter;
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -144,11 +141,6 @@
                     }
 
                     ImageWidgets.DrawPainterImage(icon, desc, sized, null, filter, null, null, comp, 384, 104);
-
-                    comp.Q(-859256021);
-                    Colors theme2 = (Colors) comp.k(key);
-                    comp.p(false);
-                    long fontColor = theme2.white;
 
                     comp.Q(-2008538900);
                     TextStyles styles = (TextStyles) comp.k(LocalIconSet.iconProvider);
